In the login screen, the Google and Facebook buttons each get their own anonymous click listener class written inline in onCreate. So onCreate builds the Play services client, registers the Facebook callback, and also contains the code that starts each provider's sign-in. That makes it long and hard to scan.

The activity should handle clicks on both buttons in one place, and starting each provider's sign-in should be its own clearly named step. onCreate should only wire things up. Behaviour must stay exactly the same: same request code, same permissions and same result routing.

Today onCreate has two nearly identical blocks just before its closing screen-view tracking call. Each calls findViewById for a button id, attaches a fresh anonymous View.OnClickListener, and puts the actual work inside onClick. For google_sign_in_button that work is startActivityForResult with the sign-in intent from Auth.GoogleSignInApi and RC_GOOGLE_SIGN_IN. For facebook_login_button it is LoginManager.getInstance().logInWithReadPermissions with LoginActivity.this and a singleton list holding "public_profile". The only real difference between the two blocks is the body. The listener boilerplate is repeated, and the reader has to dig through nested braces to see what each button does.

The activity already implements GoogleApiClient.OnConnectionFailedListener and passes itself to enableAutoManage. Implementing View.OnClickListener as well follows the pattern the class has already chosen for callbacks. Both buttons can then call setOnClickListener(this), and onCreate shrinks to two one-line wiring calls. The single onClick tells the buttons apart by view.getId() and hands off to one small private method per provider. That keeps the provider-specific code readable on its own and out of the dispatch.

I considered going further and folding the FacebookCallback into the activity too. I am leaving that alone. Its three methods have a real body in onSuccess, and moving it would roughly double the amount of relocated code without making the button handling any clearer. The anonymous callback also reads naturally next to the registerCallback call. The goal here is only the duplicated click wiring.

For the dispatch I compare ids with an if/else chain rather than a switch on R.id constants. The chain works whether or not the generated ids are compile-time constants, and there are only two branches, so a switch would buy nothing. Any other id falls through and does nothing. Only these two views ever get this listener, so that branch is never taken, but it is harmless if a third view is wired up later without a branch.

Moving the Facebook call out of an anonymous class means LoginActivity.this becomes plain this. It is the same activity instance, so the SDK receives the same Activity as before. Keeping that call as an activity method rather than a listener body also drops the qualified this, which was the only reason the anonymous class had to reach outward. The comments move with the code. The Facebook one said the outcome reaches "the FacebookCallback registered above". Once the call no longer sits below the registration, "above" is false, so it now says the callback is registered in onCreate.

Here is a Google tap before the change. The anonymous listener receives the button view and calls startActivityForResult with request code RC_GOOGLE_SIGN_IN, which is 1. The chooser's outcome comes back to onActivityResult with requestCode 1 and takes the Google branch. After the change, onClick receives the same view. Its id equals R.id.google_sign_in_button, so signInWithGoogle runs, and the call and request code are identical. For a Facebook tap, the id matches R.id.facebook_login_button, and logInWithReadPermissions is called with this and the list containing only "public_profile". The SDK's result then arrives with a request code other than 1, and onActivityResult forwards it to callbackManager exactly as before.

The class signature gains one interface, and onClick becomes a public method on the activity. Other code only refers to the activity class itself, picking it as the screen to start in MainActivity and building an Intent for it in RecipeFragment. The added interface affects neither use. Nothing else in the file has to change. onActivityResult, login and the Facebook callback are untouched, and the screen-view tracking call at the end of onCreate stays where it is.

A test should click each button and check what starts. Tapping the Google button should start an activity for result with request code 1. Tapping the Facebook button should hand off to the Facebook SDK's login activity and must not use request code 1, so the result still reaches callbackManager. A third check could call onClick with a view of an unrelated id and assert that nothing is started.

@@ -47,7 +47,8 @@
  * Signs in with Google or Facebook, then with the server; the user is saved and RESULT_OK
  * returned. A cancelled or failed sign-in keeps the screen open with a message.
  */
-public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class LoginActivity extends AppCompatActivity
+        implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
     /**
      * Marks the Google sign-in result in onActivityResult; every other request code is treated as
      * Facebook's.
@@ -103,22 +104,8 @@
             }
         });
 
-        findViewById(R.id.google_sign_in_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chooser's outcome returns to onActivityResult with RC_GOOGLE_SIGN_IN.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_GOOGLE_SIGN_IN);
-            }
-        });
-
-        findViewById(R.id.facebook_login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the public_profile read permission is requested, and the outcome reaches
-                // the FacebookCallback registered above through callbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Collections.singletonList("public_profile"));
-            }
-        });
+        findViewById(R.id.google_sign_in_button).setOnClickListener(this);
+        findViewById(R.id.facebook_login_button).setOnClickListener(this);
 
         Analyst.getInstance(getApplicationContext()).trackScreenView("login");
     }
@@ -148,6 +135,28 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A Play services connection failure is shown as a failed login.
         showLoginFailed();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Both sign-in buttons share this listener and are told apart by their id.
+        int id = view.getId();
+        if (id == R.id.google_sign_in_button) {
+            signInWithGoogle();
+        } else if (id == R.id.facebook_login_button) {
+            signInWithFacebook();
+        }
+    }
+
+    private void signInWithGoogle() {
+        // The chooser's outcome returns to onActivityResult with RC_GOOGLE_SIGN_IN.
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_GOOGLE_SIGN_IN);
+    }
+
+    private void signInWithFacebook() {
+        // Only the public_profile read permission is requested, and the outcome reaches
+        // the FacebookCallback registered in onCreate through callbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
 
     /**
